Renaming a file in place and moving a file under its old name both go through one helper that needs the old and new path and the old and new name every time. The caller has to repeat the unchanged half by hand, among several adjacent strings that are easy to swap. Offer a direct way to do only a rename, or only a move, with existing calls unaffected.

The moveOrRenameFile helper can fill in three things from its mask: action at bit 1, apiVersion at bit 2 and session at bit 4. Its own comment says that root, checksum, both paths and both names always come from the caller. So a plain rename has to pass the same path twice, and a plain move has to pass the same name twice. All of these are strings sitting side by side, and the compiler accepts them in any order. A rename whose second path is mistyped also becomes a move, and nothing in the call shows which operation was meant.

I want two small static helpers in DefaultImpls, renameFile and moveFile, that ask only for what differs. renameFile takes path, name and newName and passes path as both paths. moveFile takes path, newPath and name and passes name as both names. Both go through moveOrRenameFile$default with mask 3, so the "moveFile" action and apiVersion 7 remain written in one place. They return a raw Call, as the neighbouring helpers do.

The other route is to give newPath and newName mask bits of their own. I decide against it: a mask that happens to carry those bits has no effect on the paths or names today and would start to, and the call would still list every string. Leaving the unchanged value null is no better, because Retrofit drops null query parameters and the request would then differ from one that repeats the value. Whether the server treats the shorter request the same way would need checking. The folder helper has path and newPath but no names, so it needs no such split.

Take path "/Docs", name "a.txt" and new name "b.txt". At present the caller passes "/Docs", "/Docs", "a.txt", "b.txt" with mask 3, and a slip such as "/Doc" in second position is sent as it stands. With renameFile the caller passes "/Docs", "a.txt", "b.txt", and the endpoint method receives exactly those four values, with action "moveFile" and apiVersion 7. For a move of "a.txt" from "/Docs" to "/Old", moveFile hands over "/Docs", "/Old", "a.txt", "a.txt". Mask 3 leaves bit 4 clear, so the session is always the one passed in; a caller who wants the fixed session string still uses the mask helper. A new name equal to the old one is forwarded unchecked, just as the existing helper does. DriveNetwork hands out an AppSuiteApi through getEndpoints, and that instance can go straight in as the first argument.

The file comment says the DefaultImpls helpers take a bit mask, which stops being true of all of them, so it needs rewording. A test can use a recording AppSuiteApi, or inspect the request URL of the returned Call. It should pin down that a rename sends equal path and newPath, that a move sends equal name and newName, and that the session arrives unchanged in both. The mask helper's own expression stays as it is, so its results do not move.

@@ -4,8 +4,10 @@
  * query parameter, and most methods also send the login session as a session query parameter. Some
  * methods carry Store and DriveAction objects through @Tag; these ride on the OkHttp request,
  * where interceptors and callbacks can read them, but they are not sent to the server. The nested
- * DefaultImpls helpers take a bit mask, replace the chosen arguments with fixed values, and then
- * delegate to the interface method on the instance they are given.
+ * DefaultImpls helpers whose names end in $default take a bit mask, replace the chosen arguments
+ * with fixed values, and then delegate to the interface method on the instance they are given. Two
+ * more, renameFile and moveFile, take no mask; each covers one half of moveOrRenameFile and repeats
+ * the value that does not change.
  */
 package app.api;
 
@@ -1017,6 +1019,26 @@
 					(mask & 4) != 0 ? "placeholder_required" : session, root, checksum, path, newPath, name, newName);
 		}
 
+		/**
+		 * Renames a file without moving it: path is sent as newPath too, so only the name can
+		 * change. The session always comes from the caller.
+		 */
+		public static Call renameFile(AppSuiteApi api, String session, String root, String checksum, String path,
+				String name, String newName) {
+			// Mask 3 replaces the null action and the zero apiVersion with their defaults.
+			return moveOrRenameFile$default(api, null, 0, session, root, checksum, path, path, name, newName, 3, null);
+		}
+
+		/**
+		 * Moves a file without renaming it: name is sent as newName too, so only the path can
+		 * change. The session always comes from the caller.
+		 */
+		public static Call moveFile(AppSuiteApi api, String session, String root, String checksum, String path,
+				String newPath, String name) {
+			// Uses mask 3 for the same reason as renameFile.
+			return moveOrRenameFile$default(api, null, 0, session, root, checksum, path, newPath, name, name, 3, null);
+		}
+
 		public static Call moveOrRenameFolder$default(AppSuiteApi api, String action, int apiVersion, String session,
 				String root, String checksum, String path, String newPath, int mask, Object marker) {
 			if (marker != null) {
